Exporting or importing bookmarks can report success even when the database file was only partly copied, because the copy is trusted to finish in one step. A truncated bookmark database is silently corrupt. Both directions should copy the whole file or report failure.

Both exportDB and importDB open a FileChannel on the source file and one on the destination. Each then makes a single call, destination.transferFrom(source, 0, source.size()), ignores the count it returns, closes both channels and sets rs = true. The contract of transferFrom allows it to move fewer bytes than requested. It returns the number actually moved, and a short transfer is not an error. So a partial copy leaves a truncated SQLite file in the destination while the method still returns true. For importDB this is worse, because the destination is the live database, which the next getReadableDatabase call opens as corrupt. The comment in exportDB says true means the copy completed, but the code does not check that.

The fix is to loop. I read source.size() once, keep a position starting at 0, and call transferFrom(source, position, size - position) until position reaches size, adding each returned count. Because the source is a FileChannel, transferFrom reads from the source's own position and advances it, so repeated calls continue where the last one stopped. If a call returns 0 or less before the end, for example because the source shrank, looping again would spin forever. In that case I throw an IOException instead. exportDB already catches IOException and importDB catches Exception, so rs stays false and the finally block still closes both channels through BaseDBManager.closeChannels. I keep the loop inline in both methods rather than adding a helper, to match how the two methods already mirror each other.

Take a 1,000,000-byte bookmark file whose first transfer moves only 524,288 bytes. Today the destination ends at 524,288 bytes and the method returns true. With the loop, the second call asks for the remaining 475,712 bytes, and the method returns true only once position equals 1,000,000. If that second call returns 0, the method logs the exception and returns false.

An empty source file keeps today's behaviour: size is 0, the loop body never runs, and the result is still true. The exportDB comment needs rewording to describe copying until the full length is written. A test should use a channel that delivers data in small chunks and check that the whole content arrives. It should also check that a source that stops early makes both methods return false.

@@ -130,9 +130,17 @@
 		try {
 			source = new FileInputStream(currentDB).getChannel();
 			destination = new FileOutputStream(backupDB).getChannel();
-			// Copies into the new file from position 0 for the source's full length; true is
-			// returned only if this copy and both closes complete.
-			destination.transferFrom(source, 0, source.size());
+			// Copies into the new file from position 0 until the source's full length has been
+			// written; true is returned only if this copy and both closes complete.
+			long size = source.size();
+			long position = 0;
+			while(position < size){
+				long count = destination.transferFrom(source, position, size - position);
+				if(count <= 0){
+					throw new IOException("Bookmark export stopped at "+position+" of "+size+" bytes");
+				}
+				position += count;
+			}
 			source.close();
 			destination.close();
 			rs = true;
@@ -162,7 +170,15 @@
 			if (sd.canWrite()) {
 				source = new FileInputStream(backupDB).getChannel();
 				destination = new FileOutputStream(currentDB).getChannel();
-				destination.transferFrom(source, 0, source.size());
+				long size = source.size();
+				long position = 0;
+				while(position < size){
+					long count = destination.transferFrom(source, position, size - position);
+					if(count <= 0){
+						throw new IOException("Bookmark import stopped at "+position+" of "+size+" bytes");
+					}
+					position += count;
+				}
 				source.close();
 				destination.close();
 
